The crop transformation always keeps the horizontal centre and the top edge of an image, and a caller cannot ask for anything else. Pictures whose subject sits at the bottom or at one side therefore lose it. Let callers choose the horizontal and vertical alignment of the crop, each from 0 (left or top) to 1 (right or bottom), and reject values outside that range. An alignment of 1 must keep the very last column or row. Differently aligned crops must not share a disk cache entry. Callers who choose nothing must get the same pixels and cache key as today.

The crop position is decided by two private fields, `alignX` fixed at 0.5f and `alignY` fixed at 0f. The offset calculations in `transform` already multiply the overflow by these values, so the arithmetic for other positions exists. What is missing is a way for a caller to supply the values, and a few places rely on them never changing.

The natural way in is the constructor. I make `alignX` and `alignY` constructor properties whose defaults are the present values, so `CropTransformation()`, which is how the image binding adapter creates it, still compiles and still centres horizontally and keeps the top. An enum with cases such as top, centre and bottom would read nicely, but it would need mapping back to the same fractions and could not express a crop at one third. The fractions are already the vocabulary of this class, with 0f meaning left or top and 1f meaning right or bottom.

The range needs checking, because the offsets are only safe within it. The scaled image covers the target exactly when the offset lies between the full overflow and zero. An alignment of 2f for a 200x100 image drawn into 50x50 would give an offset of -100, which pushes the 100 pixel wide drawing completely out of the target. I reject such values in an `init` block with `require`, so the mistake surfaces where the transformation is built and not as a blank picture later. NaN fails the same range test.

The disk cache key is the part that would go wrong silently. `updateDiskCacheKey` feeds only `idBytes` to the digest, which is sound while every instance crops alike. With two alignments in play, a bottom crop could be answered with a stored top crop of the same image and size. I therefore add both floats, eight bytes in total, to the digest. I do this only when at least one of them differs from its default, so the default key stays byte for byte what it is now and images already on disk remain usable.

The rounding also needs care. The present code adds 0.5f and calls `toInt()`, which truncates towards zero, so a negative offset that is already whole moves by one pixel. For 200x100 into 50x50 the default `dx` is -25, the sum is -24.5, and the translation becomes -24. In a centred crop nobody is likely to notice that. With `alignX` at 1f, however, `dx` is -50 and the same expression gives -49, so the last column would be cut although the caller asked for the right edge.

Using `floor` everywhere would fix this but would change the default from -24 to -25, and that result is both today's output and what sits in disk caches under the unchanged key. I put the rounding into a small helper, `toWholePixels`, which uses `floor` only for alignments above 0.5f and keeps the truncation for the rest. The right-aligned example then gets floor(-49.5), which is -50, and shows columns 50 to 99 of the scaled image. The default example still gets -24.

The vertical case follows the same path. A 100x200 image into 50x50 is drawn as 50x100. With the default `alignY` the offset is zero and the upper half is kept, as now. With `alignY` at 1f, `dy` is -50, the helper returns -50, and the lower half is kept in full. On the axis that fits, the offset is 0f, and both forms of rounding return 0, so the alignment has no influence there. The two worked examples in the comments assume the fixed values, so they have to say that they describe the defaults.

A test should pin the default translation of -24 and the default digest input first, since those protect existing users. After that it should check that alignments of 1f keep the last column and row, that two different alignments produce different digests, and that -0.1f, 1.1f and NaN are refused while 0f and 1f are accepted.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales an image uniformly to cover the requested size and crops
- * the overflow, keeping the horizontal center and the top edge. transform puts a cover scale and
- * offset into a Matrix and draws into a pooled or new bitmap. The disk cache key comes only from
- * constant bytes, so every instance shares one key.
+ * the overflow. By default it keeps the horizontal center and the top edge; alignX and alignY
+ * select another part. transform puts a cover scale and offset into a Matrix and draws into a
+ * pooled or new bitmap. The disk cache key comes from constant bytes, followed by both alignments
+ * when either differs from its default.
  */
 package com.pellaza.archBase.view.glide
 
@@ -12,13 +13,21 @@
 import android.graphics.Paint
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import kotlin.math.floor
 
-class CropTransformation : BitmapTransformation() {
+class CropTransformation(
+    private val alignX: Float = DEFAULT_ALIGN_X, //0f left, 1f right
+    private val alignY: Float = DEFAULT_ALIGN_Y, //0f top, 1f bottom
+) : BitmapTransformation() {
 
-    private val alignX = 0.5f //0f left, 1f right
-    private val alignY = 0f //0f top, 1f bottom
+    init {
+        // Outside this range the scaled image would no longer cover the whole target.
+        require(alignX in 0f..1f) { "alignX must be between 0 and 1, was $alignX" }
+        require(alignY in 0f..1f) { "alignY must be between 0 and 1, was $alignY" }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -38,21 +47,21 @@
             val dx: Float
             val dy: Float
             // Cross-multiplied aspect test, true when the width fits and the height overflows;
-            // e.g. 100x200 into 50x50 gives 5000 <= 10000, scale 0.5, drawn 50x100, dy 0 so only
-            // the bottom is cut.
+            // e.g. 100x200 into 50x50 gives 5000 <= 10000, scale 0.5, drawn 50x100; with the
+            // default alignY dy is 0, so only the bottom is cut.
             if (inWidth * outHeight <= inHeight * outWidth) {
                 dx = 0f
                 dy = (outHeight - inHeight * scaleX) * alignY
                 matrix.setScale(scaleX, scaleX)
             } else {
-                // E.g. 200x100 into 50x50: scale 0.5, drawn 100x50, dx = (50 - 100) * 0.5 = -25,
-                // cutting 25 px from each side.
+                // E.g. 200x100 into 50x50: scale 0.5, drawn 100x50; with the default alignX
+                // dx = (50 - 100) * 0.5 = -25, cutting about 25 px from each side.
                 dx = (outWidth - inWidth * scaleY) * alignX
                 dy = 0f
                 matrix.setScale(scaleY, scaleY)
             }
             // Rounds both offsets to whole pixels.
-            matrix.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+            matrix.postTranslate(toWholePixels(dx, alignX), toWholePixels(dy, alignY))
             val inBitmap: Bitmap
             if (toReuse == null) {
                 val config = toTransform.config ?: Bitmap.Config.ARGB_8888
@@ -75,10 +84,22 @@
     }
 
     companion object {
+        private const val DEFAULT_ALIGN_X = 0.5f
+        private const val DEFAULT_ALIGN_Y = 0f
         private val idBytes = "randomId".toByteArray(Charset.forName("UTF-8"))
     }
 
+    // toInt() truncates towards zero, so -50 would become -49 and cut the last column or row.
+    // Alignments past the center use floor; the others keep the truncation, and with it the
+    // pixels of the default crop.
+    private fun toWholePixels(offset: Float, align: Float): Float =
+        if (align > 0.5f) floor(offset + 0.5f) else (offset + 0.5f).toInt().toFloat()
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
+        // The default crop keeps its key, so images already in the disk cache stay valid.
+        if (alignX != DEFAULT_ALIGN_X || alignY != DEFAULT_ALIGN_Y) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(alignX).putFloat(alignY).array())
+        }
     }
 }
